Two boolean accessors on the order preview break the naming pattern of everything around them. The invoice flag is read with a get-prefixed getter, while every other boolean in the preview uses an is-prefix. The coupon entry's pick-up flag has a doubled isIsPickUp() reader sitting next to a plain isPickUp(), and its only setter is setIsPickUp(), so it does not pair with either reader. Callers should have one conventional reader and writer for each flag. The old names must keep compiling and return the same values, but should clearly steer new code away.

The preview data object is a plain bean that Gson fills by field name. The fields must keep their names, but the accessors are purely for the app's own code. For the booleans, the usual Java convention for a property named foo is isFoo() and setFoo(). DataBean follows that convention's reader for canDownPayment, canUseIntegral and useIntegral. It breaks it for canMakeOutAnInvoice, which is exposed only as getCanMakeOutAnInvoice(). The field's own comment admits the inconsistency: it says the getter uses a get prefix, unlike the is-prefixed getters of the other booleans.

The ticket entry is worse. Its field is named isPickUp, probably because the server sends that key. The isIsPickUp() accessor takes the field name literally. The class also has isPickUp(), so two readers now return the same field. The comment above the field records this: both readers read this one field, and setIsPickUp() is the only writer. A caller reading the class sees three methods for one flag and no obvious pair. canOverlay, right beside it, has a clean isCanOverlay()/setCanOverlay() pair.

The root cause is a mechanical name mapping from a server key that already starts with "is", plus a one-off getter that ignored the convention. Neither problem lives in the stored shape. Gson never calls these methods, so the fix belongs entirely in the accessor layer.

Renaming the fields is the tempting fix, for example calling the field pickUp. That would change which JSON key Gson binds to, and the preview would silently read false for every ticket. That is exactly the kind of format dependency I must not touch. This file does not import any Gson annotation, so I also won't pull one in just to decouple the field name from the key. The fields stay exactly as they are.

Deleting the odd accessors is not an option either. Other activities and the coupon popup work with these beans. The coupon popup binds TicketCartVosBean items, so it probably reads the pick-up flag through one of the existing names. I don't know which name each caller uses. The safe move is to keep getCanMakeOutAnInvoice(), isIsPickUp() and setIsPickUp() as @Deprecated members, each with a javadoc @deprecated line pointing at the replacement. Existing code still compiles and behaves identically, and new code gets a warning that names the preferred method.

For the invoice flag I add isCanMakeOutAnInvoice(), which returns the field directly. The deprecated getCanMakeOutAnInvoice() then delegates to it rather than reading the field itself. Delegation makes the new method the single source. If anyone later adds logic to the canonical reader, the alias follows automatically.

For the pick-up flag, isPickUp() already exists and already has the right name, so it stays and becomes the canonical reader. The missing piece is a setter that pairs with it. I add setPickUp(boolean pickUp), which assigns this.isPickUp. The deprecated setIsPickUp(boolean) now calls setPickUp(), and the deprecated isIsPickUp() now calls isPickUp(). All four methods funnel through one reader and one writer, so they cannot drift apart.

Take a ticket deserialized from a JSON entry with "isPickUp": true. Today isIsPickUp() and isPickUp() both return true. Calling setIsPickUp(false) makes both return false. After the change, isPickUp() returns true and so does the deprecated isIsPickUp(). Calling either setPickUp(false) or setIsPickUp(false) makes both readers return false. Same observable results, with one preferred path.

For a preview whose JSON lacks canMakeOutAnInvoice, the field keeps its Java default of false. Today getCanMakeOutAnInvoice() returns false. Afterwards both isCanMakeOutAnInvoice() and getCanMakeOutAnInvoice() return false. With the key present and true, both return true. No value changes, and nothing about absent-versus-false handling changes, because that is decided by the field default, which I leave alone.

Method-name collisions need checking. isCanMakeOutAnInvoice() is a new signature in DataBean, and no other member there has that name. setPickUp(boolean) is new in TicketCartVosBean and does not clash with setIsPickUp(boolean) or setCanOverlay(boolean). One subtle point: the parameter is named pickUp, not isPickUp, so the assignment this.isPickUp = pickUp reads unambiguously. In the deprecated setter, the parameter still shadows the field, but it only forwards the value, so the shadowing is harmless.

Some comments become false and have to be mended. The canMakeOutAnInvoice field comment must now say the flag is read through isCanMakeOutAnInvoice(), with the get-prefixed name kept as a deprecated alias. The isPickUp field comment claims setIsPickUp() is the only writer, which stops being true. It should now say that isPickUp() and setPickUp() are the pair, that the field keeps its name because it is filled by field name, and that the old names remain as deprecated aliases routing through that pair. The class comment on TicketCartVosBean still holds, since it says two flags stay mutable through setters. The file header still holds, since the setters it mentions are still the only writers.

Tests should check that each deprecated alias agrees with its replacement in both states. After a Gson parse with the key true and with the key false, isIsPickUp() must equal isPickUp() and getCanMakeOutAnInvoice() must equal isCanMakeOutAnInvoice(). After setIsPickUp(x), isPickUp() must return x, and after setPickUp(x), isIsPickUp() must return x. A parse of JSON missing both keys should still yield false from every reader. That pins down that the field names, and therefore the binding to server keys, did not move.

Callers are not migrated here; that belongs to their own files. The deprecation warnings will point each one at the replacement when someone next touches it. Within this file, nothing else relies on the old names.

@@ -71,8 +71,9 @@
          */
         private boolean canDownPayment;
         /**
-         * Exposed through getCanMakeOutAnInvoice(), with a get prefix, unlike the is-prefixed
-         * getters of the other booleans here.
+         * Read through isCanMakeOutAnInvoice(), like the other booleans here. The older
+         * get-prefixed getCanMakeOutAnInvoice() stays as a deprecated alias returning the same
+         * value.
          */
         private boolean canMakeOutAnInvoice;
         /**
@@ -171,8 +172,17 @@
             return canDownPayment;
         }
 
+        public boolean isCanMakeOutAnInvoice() {
+            return canMakeOutAnInvoice;
+        }
+
+        /**
+         * @deprecated use {@link #isCanMakeOutAnInvoice()}, which follows the is-prefix of the
+         * other boolean getters and returns the same value.
+         */
+        @Deprecated
         public boolean getCanMakeOutAnInvoice() {
-            return canMakeOutAnInvoice;
+            return isCanMakeOutAnInvoice();
         }
 
         public InvoiceMajor getInvoiceMajor() {
@@ -539,8 +549,9 @@
              */
             private List<String> spuIds;
             /**
-             * Both isIsPickUp() and isPickUp() read this one field and so always agree.
-             * setIsPickUp() is the only writer here.
+             * Read through isPickUp() and written through setPickUp(). The field keeps its name
+             * because it is filled by field name; isIsPickUp() and setIsPickUp() remain as
+             * deprecated aliases that route through the same pair, so all four always agree.
              */
             private boolean isPickUp;
             private boolean canOverlay;
@@ -585,16 +596,29 @@
                 return spuIds;
             }
 
+            /**
+             * @deprecated use {@link #isPickUp()}; this doubled prefix comes from the field name
+             * and returns the same value.
+             */
+            @Deprecated
             public boolean isIsPickUp() {
-                return isPickUp;
+                return isPickUp();
             }
 
             public boolean isPickUp() {
                 return isPickUp;
             }
 
+            public void setPickUp(boolean pickUp) {
+                this.isPickUp = pickUp;
+            }
+
+            /**
+             * @deprecated use {@link #setPickUp(boolean)}, the setter matching isPickUp().
+             */
+            @Deprecated
             public void setIsPickUp(boolean isPickUp) {
-                this.isPickUp = isPickUp;
+                setPickUp(isPickUp);
             }
 
             public boolean isCanOverlay() {
